The weight log screen shows the current weight and a goal such as "Lose 5.5 Kgs in 12 Weeks", but never how far the user has come since setting that goal. Show progress under the goal text for both losing and gaining: Kgs done out of the whole distance and Kgs left, with clear wording when the goal is reached or nothing has been gained on it yet. Resetting discards this progress, so the reset confirmation should say how much is lost. If the stored weights give no usable progress, both texts stay as they are today.

The goal row is filled from `goalMsg`, a sentence kept in the session. The code splits it on spaces, rounds the second word and writes the sentence to `tvGoalDetail`. The header comment says that this sentence is built once from the weight, target and weeks and then cached. It describes the plan, so nothing in it tells the user how much of the plan is already behind them.

The data for an answer is already on the goal object. `calculateCaloriesTakenBurnt` writes `goals.initialWeight`, so a goal carries a starting weight next to `targetWeight`, and the user carries the current `weight`. Those three values are enough to work out the distance covered and the distance left, without a new server field or a new session value.

The same assignment shows why the reset dialog matters. On a reset, `goals.initialWeight` takes the current weight, so the old starting point is overwritten and the distance covered can no longer be computed from the goal. Today the dialog only asks "Are you sure, you want to reset your goal?", which gives no hint of that loss. Naming the amount there lets the user decide with the facts at hand.

I could put the progress into `goalMsg` itself, but that is the wrong place. The sentence is cached, so progress stored in it would go stale with the next logged weight, and the display relies on the amount being at index 1 and the weeks at index 4. Other screens probably read or set `goalMsg` too. I therefore leave its format alone and compute the progress separately each time the row is drawn.

The calculation belongs in one helper, `getGoalProgress`, because the goal row and the dialog need the same figures but word them differently. It returns the Kgs done and the whole distance as a pair, or null when no sensible figure exists. `getProgressText` and `getResetMessage` then only choose words. If the dialog reused the finished progress sentence, it could end up saying that a lack of progress is about to be cleared.

Direction needs care. If the target is below the initial weight, the goal is to lose, and the Kgs done are the initial weight minus the current one. Otherwise the goal is to gain, and the subtraction is reversed. A negative result then always means that the user has moved away from the target, whichever kind of goal it is, and the whole distance minus the Kgs done is still the correct amount left.

Take an initial weight of "80", a target of "74.5", a current weight of "78" and a cached sentence of "Lose 5.5 Kgs in 12 Weeks". The present code shows just that sentence. With the change, a second line reads "2.0 of 5.5 Kgs done, 3.5 Kgs to go". The reset dialog keeps its question and adds "This clears your progress of 2.0 Kgs."

With the same goal and a current weight of "81.5", the Kgs done are -1.5. The second line becomes "No progress yet, 7.0 Kgs to go", and the dialog asks only today's question, because there is nothing to lose. At "74.5" or below, the line reads "Goal reached". Both sides of that comparison come from the same subtraction when the current weight equals the target, so floating-point error cannot hide the moment of arrival.

Some stored values cannot give a meaningful figure. I parse the weights with `toDoubleOrNull`, so a missing or non-numeric initial weight gives null instead of an exception. A weight of zero or less is also rejected, since a current weight of "0" would otherwise count as a reached goal. An initial weight equal to the target leaves no distance to measure. In all these cases the goal row and the dialog keep exactly their present texts.

The figures go through `roundTwoDecimals`, which already rounds the amount in the goal sentence, so both lines share one number style. The progress goes after a line break in the existing `tvGoalDetail`, which avoids a new view. It still has to be checked that the layout lets this text view grow to two lines. It is also worth confirming that the screen which sets a goal stores the weight of that moment as the initial weight, as the reset does; if it does not, the starting point would be wrong.

Refreshing needs no new wiring. `onActivityResult` already calls `initView` when a child screen reports back, and because the progress is computed at drawing time instead of being cached, a newly logged weight shows up as soon as it is in the session. The dashboard creates `WeightLogs` with no arguments, and that keeps working because the constructor is untouched and the new helpers are private. The request that a confirmed reset sends also stays the same; only the question before it can grow longer.

A test should pin down the losing case above and a gaining one, such as 60 to 65 with a current weight of 62, which should read "2.0 of 5.0 Kgs done, 3.0 Kgs to go". It should cover a weight exactly at the target, one beyond it, one exactly at the start and one on the wrong side of it. An empty initial weight should leave the goal row on one line and the dialog with its plain question. Finally, confirming a reset should still overwrite the initial weight with the current one, so that the next goal does not inherit the old starting point.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's current weight and weight goal, and lets them log a new weight or set, or
  * reset, a goal. The goal text is built once from the session user's weight, target and weeks,
- * cached in the session as goalMsg, then split back into words for display. Resetting recalculates
+ * cached in the session as goalMsg, then split back into words for display. Below it comes the
+ * progress since the goal was set, which is never cached but worked out on every redraw from the
+ * goal's initial weight. The reset confirmation names the progress that is lost. Resetting recalculates
  * daily calorie, water, meal and macro targets into the user's goal, sends them to "goal/commit"
  * through the UpdateDataViewModel, and redraws the view when the observer reports success. Child
  * screens are opened with this fragment as their target. onActivityResult then refreshes this view
@@ -133,8 +135,11 @@
                 // IllegalFormatConversionException is caught, so a non-numeric second word throws
                 // NumberFormatException out of setData.
                 val arr = appSession!!.goalMsg!!.split(" ").toTypedArray()
+                // The progress goes on a second line, which is left out when there is none to show.
+                val progressText = getProgressText()
                 requireView()!!.findViewById<TextView>(R.id.tvGoalDetail).text =
-                    arr[0] + " ${roundTwoDecimals(arr[1].toDouble())} Kgs in " + arr[4] + " Weeks"
+                    arr[0] + " ${roundTwoDecimals(arr[1].toDouble())} Kgs in " + arr[4] + " Weeks" +
+                            (if (progressText.length > 0) "\n" + progressText else "")
             } catch (e: IllegalFormatConversionException) {
                 e.printStackTrace()
             }
@@ -152,6 +157,59 @@
     }
 
     private fun getData() {
+    }
+
+    /**
+     * Returns how many Kgs the user has moved from the goal's initial weight towards its target,
+     * paired with the whole distance between those two weights. The first number is negative when
+     * the user has moved away from the target. Returns null when a weight is missing or is not a
+     * positive number, and when the initial weight equals the target.
+     */
+    private fun getGoalProgress(): Pair<Double, Double>? {
+        val user = appSession!!.user!!
+        val current = user.weight?.toDoubleOrNull()
+        val initial = user.goal.initialWeight?.toDoubleOrNull()
+        val target = user.goal.targetWeight?.toDoubleOrNull()
+        if (current == null || initial == null || target == null) {
+            return null
+        }
+        if (current <= 0 || initial <= 0 || target <= 0 || initial == target) {
+            return null
+        }
+        // A target below the initial weight is a goal to lose, any other is a goal to gain.
+        val done = if (target < initial) initial - current else current - initial
+        return Pair(done, Math.abs(target - initial))
+    }
+
+    /**
+     * Words the progress for the goal details, or returns an empty string when it is unknown.
+     * Example: initial "80", target "74.5", weight "78" gives "2.0 of 5.5 Kgs done, 3.5 Kgs to go".
+     */
+    private fun getProgressText(): String {
+        val progress = getGoalProgress()
+        if (progress == null) {
+            return ""
+        }
+        val (done, total) = progress
+        val left = roundTwoDecimals(total - done)
+        return when {
+            done >= total -> "Goal reached"
+            done <= 0 -> "No progress yet, $left Kgs to go"
+            else -> "${roundTwoDecimals(done)} of ${roundTwoDecimals(total)} Kgs done, $left Kgs to go"
+        }
+    }
+
+    /**
+     * Builds the question of the reset dialog. The lost progress is named only when the user has
+     * moved towards the target.
+     */
+    private fun getResetMessage(): String {
+        val question = "Are you sure, you want to reset your goal?"
+        val progress = getGoalProgress()
+        if (progress == null || progress.first <= 0) {
+            return question
+        }
+        return question + "\nThis clears your progress of ${roundTwoDecimals(progress.first)} Kgs."
     }
 
     fun roundTwoDecimals(d: Double): Double {
@@ -182,7 +240,7 @@
                 // When a goal exists, a confirmation dialog appears first; otherwise CommitMyGoal
                 // is opened directly.
                 if (isGoalSet)
-                    DialogConfirm(activity!!, "Are you sure, you want to reset your goal?", object:
+                    DialogConfirm(activity!!, getResetMessage(), object:
                         DialogConfirm.OnDialogConfirmListener {
                         override fun onYes() {
 
@@ -335,6 +393,7 @@
                 return
             }
             initHeader()
+            // This also works out the goal progress again, so a newly logged weight counts at once.
             initView()
             // The dashboard lookup comes after the header and view refresh. If no fragment has the
             // tag "WeightDashboard", casting null throws, and the catch logs it without undoing
@@ -361,6 +420,8 @@
                 goals.targetWeight = "0"
                 goals.weeks = "0"
                 goals.days = "0"
+                // getGoalProgress measures from initialWeight, so this is where the old progress
+                // is lost.
                 goals.initialWeight = userDTO.weight
                 goals.howQuick = ""
                 goals.idealWeightRange = ""
